Gallery miniatures decide whether to reload their picture by the position they were last bound at, not by the URL they show. If an entry in the list is replaced and its row is rebound, the tile can keep the old picture while its icon and click already belong to the new one. Moving the selection also rebinds both rows completely, which can load their pictures again and make them flicker. A tile should always show the picture of its current URL, and a selection change should refresh only the highlight of the affected tiles, unless the entry itself has changed.

The bind method decides whether to load a picture by comparing the position it is given with an Integer stored as the tag of the item view. If the two are equal, the whole loading branch is skipped and whatever the ImageView holds stays there. That is a shortcut for "this view already shows the right picture", and it is only correct while a position always stands for the same URL.

Nothing in the adapter guarantees that. The item is read from the list on every bind, so the list may well hold a different string at the same index the next time. Take a list with "a.jpg" at 0 and "b.jpg" at 1, and a holder bound at 1, so its tag is 1. The entry at 1 becomes "c.jpg" and the same holder is bound at 1 again. The condition asks whether 1 differs from 1, the answer is no, and "b.jpg" stays on screen. The click listener and the movie icon, which are set on every bind, already follow "c.jpg", so the tile shows one item and opens another.

The second weakness sits in setSelectedPosition. It calls notifyItemChanged for the old and the new row without a payload, which RecyclerView treats as a change of the whole item. With the default item animator and its change animations on, such a row gets a second holder for the cross-fade, and the new one normally comes from the pool or is created fresh. The comment beside the tag promises that these rebinds refresh only the highlight and the icon, but that holds only if the row gets a holder already tagged with that very position.

With numbers: the selection goes from 2 to 5, and row 5 is handed a pooled holder whose tag is 9. The check compares 5 with 9, finds them different and requests the picture again, although the item at 5 has not changed at all. The user would probably see this as a short flicker on each step through the gallery. GalleryUi passes every new position on to setSelectedPosition, so this path is likely to run often. Whether the gallery switches change animations off somewhere still has to be checked, but the adapter should not depend on that.

Both problems have one root: the adapter has no notion of which picture a holder is showing, only of where the holder was last placed. So I let the holder remember the URL of its last image request in requestedUrl, and the question becomes whether that URL equals the current item. In the first example requestedUrl is "b.jpg" and the item is "c.jpg", they differ, and the load runs. A recycled view that moves to another item still reloads for the same reason.

Simply dropping the check and loading on every bind would also cure the stale picture. It would throw away the purpose of the present code, though, because each rebind of an unchanged tile would start another request and could blink. Storing the URL in the item view's tag would work too, but a typed field on the Holder needs no instanceof test and no cast. The item view then carries no tag from this class any more; Holder is package-private, so an outside reader of that Integer is unlikely, yet a quick search for getTag in the gallery code is worthwhile.

The URL check alone does not settle the selection case, because a pooled holder for row 5 carries some other URL and would still load. The row has to keep its own holder. A change notification with a payload does that: the default animator reuses the updated holder as soon as the payload list is not empty. So setSelectedPosition sends PAYLOAD_SELECTION with both notifications, and the guards against -1 stay as they are.

On the receiving side I override the bind variant that takes payloads. If every payload is the selection marker and the holder already shows the current item, only bindHighlight runs. Anything else goes to super, which leads to the ordinary full bind. In the example from 2 to 5, row 5 keeps its holder, requestedUrl equals the item, and the only thing that happens is the new foreground.

An empty payload list needs care, since RecyclerView uses it for a full update, for instance when a plain notification and one with a payload are merged. A loop that only looks for foreign payloads would wrongly accept the empty list, so isSelectionOnly finally requires that the list is not empty. I compare the marker by identity, as it is a single private object and nobody else can send it by accident.

I also check the URL on the light path instead of trusting the payload. If an entry was swapped in the list without its own notification and the row is then selected, today's rebind at least updates the icon and the listener. With the check, that row falls through to the full bind and now gets the right picture as well. What the light path does not renew is the position captured by the listener. That matters only if rows are shifted by an insertion or removal without being rebound, and today every unselected row has the same limit, so I leave it alone.

A null entry is the odd case. A fresh holder has a null requestedUrl, so a plain equality test would call a null item already shown and skip the image branch. showsItem therefore returns false for null, and such a row goes through the image branch on each bind. The placeholder used when there is no request manager follows the same rule: the URL is remembered there too, and the fixed drawable is not set again for an unchanged item.

Two rows with the same URL can now share a holder without a new request, which is right because the picture is identical. The cost is that a failed request is not repeated when the holder is rebound with the same URL; today it is likewise not repeated at the same position. The highlight code itself only moves into bindHighlight, so devices below API 23 still show none. The class comment speaks of the tag and of rebinding rows, and must be reworded.

A test should bind one holder at position 1 with "b.jpg", replace the entry with "c.jpg", bind again at 1 and expect a second request for "c.jpg". Binding once more without a change should give no further request. For the selection, binding with the marker on an unchanged item should change the foreground and issue no request, while an empty payload list should lead to the full bind. A null item should reach the request manager on a fresh holder.

@@ -1,9 +1,10 @@
 /*
  * Shows one fixed-width tile per URL string, loading each through Glide when a request manager is
- * given and a fixed placeholder otherwise, with a movie icon for movie items. Each item view is
- * tagged with its bound position so that rebinding at the same position keeps the loaded image.
- * Clicks pass the URL and position to the listener. setSelectedPosition keeps one highlighted
- * index and rebinds the old and new rows so the foreground highlight moves.
+ * given and a fixed placeholder otherwise, with a movie icon for movie items. Each holder
+ * remembers the URL its image was requested for, so that rebinding with the same URL keeps the
+ * loaded image and a different URL always replaces it. Clicks pass the URL and position to the
+ * listener. setSelectedPosition keeps one highlighted index and notifies the old and new rows
+ * with a selection payload, so that only their foreground highlight is refreshed.
  */
 package pl.syranex.syranex.ui.gallery.fragment.adapter;
 
@@ -32,6 +33,11 @@
         void onMiniatureClick(String url, int position);
     }
 
+    /**
+     * Change payload for rows whose selection state may have changed while their item has not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RequestManager requestManager;
     private List<String> items;
     private OnMiniatureClickListener clickListener;
@@ -54,12 +60,12 @@
     public void onBindViewHolder(Holder holder, int position) {
         String item = items.get(position);
 
-        // The image is only reloaded when the holder is bound to a different position
-        if (position != (holder.itemView.getTag() instanceof Integer ? (Integer) holder.itemView.getTag() : -1)) {
-            // setSelectedPosition rebinds rows at their own positions, so the tag lets those
-            // rebinds refresh only the highlight and icon; a recycled view moved from position 3
-            // to 7 reloads.
-            holder.itemView.setTag(position);
+        // The image is only requested again when the holder does not already show this URL
+        if (!showsItem(holder, item)) {
+            // Remembering the URL rather than the position means that a recycled view moved to
+            // another item reloads, and so does a view rebound at the same position after its
+            // entry in the list was replaced.
+            holder.requestedUrl = item;
             if (requestManager != null) {
                 requestManager.load(item)
                         .apply(ImageOptions.defaultOptions(holder.miniature))
@@ -73,6 +79,41 @@
         // not those of a recycled view.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(item, position, v));
 
+        bindHighlight(holder, position);
+
+        holder.movieIcon.setVisibility(MediaUtils.isMovie(item) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A row notified with a payload keeps its holder, so the image, icon and listener are
+        // still in place and only the highlight needs a refresh. A row whose entry in the list
+        // was replaced meanwhile still gets the full bind.
+        if (isSelectionOnly(payloads) && showsItem(holder, items.get(position))) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty payload list stands for a full update, so it never counts as selection only.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * A null item never counts as shown, since a fresh holder has no requested URL either.
+     */
+    private static boolean showsItem(Holder holder, String item) {
+        return item != null && item.equals(holder.requestedUrl);
+    }
+
+    private void bindHighlight(Holder holder, int position) {
         // View.setForeground exists only from API 23, so older devices show no selection
         // highlight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -80,8 +121,6 @@
                     position == selectedPosition ? R.drawable.it_bg_highlight : R.drawable.it_bg
             ));
         }
-
-        holder.movieIcon.setVisibility(MediaUtils.isMovie(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,9 +144,10 @@
         int lastPosition = this.selectedPosition;
         this.selectedPosition = position;
         // The old row is notified so it loses the highlight and the new row so it gains it; -1 on
-        // either side skips that call.
-        if (lastPosition != -1) notifyItemChanged(lastPosition);
-        if (position != -1) notifyItemChanged(position);
+        // either side skips that call. Without the payload the default item animator would swap
+        // in another holder for the row, which would then have to load the image again.
+        if (lastPosition != -1) notifyItemChanged(lastPosition, PAYLOAD_SELECTION);
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -118,6 +158,12 @@
         @BindView(R.id.movie_icon)
         View movieIcon;
 
+        /**
+         * URL the image was last requested for, or null before the first bind. It is also set
+         * when there is no request manager and the placeholder is shown.
+         */
+        String requestedUrl;
+
         Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
